In the game-ranking selector, the only sign that a row is the chosen one is a background image that appears behind it. Someone using a screen reader gets nothing from that: a chosen row and an unchosen row are described in the same way, so they cannot tell which ranking is active or whether their tap took effect. Each row should tell accessibility services whether it is currently chosen, both when it is explored and when it is tapped. Sighted users should see no difference, and tapping a row should do what it does now.

Today the holder expresses selection in a single statement: gameSelect becomes VISIBLE when data.isSelected is true and INVISIBLE otherwise. gameSelect is a plain ImageView bound to R.id.view_background, so the information exists only as pixels. Nothing in that statement puts the state on the row itself, which is the view that carries the click listener and so is the one a screen reader is likely to focus.

Take two rows, one with isSelected true and one with isSelected false. At present the first shows its background and the second hides it, and that is the whole difference. The accessibility node of itemView gets no checkable or checked value from this holder in either case. With the new code the first row's node is checkable and checked, the second's is checkable and not checked, and the two backgrounds are drawn exactly as before.

The natural carrier for this is the checked state that the platform already defines on accessibility nodes and events. A screen reader words it in the user's own language, so I need no new text. The alternative of appending a word such as "selected" to a content description would need a translated string resource, and would replace the description that the service otherwise builds from the row's contents.

Calling setSelected on itemView is the other tempting route, since it is one line. I prefer to avoid it because the selected flag is also a drawable state and is passed down to child views. If any drawable or text colour in ww_item_game_rank_select reacts to that state, the row would start to look different, and the request is for no visual change. An accessibility delegate touches only what is reported to services. I also leave the node's class name alone: calling the row a radio button would promise that only one row can be chosen, and this holder does not enforce that.

The delegate can be installed once, in the constructor, because it belongs to the view and not to a particular row. It then needs to know which row the view shows, so the holder keeps the last bound data in shownData. I keep the data object and not a copied boolean for a reason tied to taps. The platform runs the click listener first and sends the clicked event afterwards. If the code behind onHolderClicked updates isSelected on the same object straight away, which is probable but has to be checked, the event already carries the new value. A boolean copied at bind time would still say "not checked" until the row is bound again.

Recycling is the main edge case. The comment on updateItem says that a row whose gameInfoItem is null is left untouched and keeps what the view last showed, including its click listener. The reported selection should follow the same rule, or the description would disagree with the picture. So shownData is assigned beside the visibility call, and a null row leaves both alone. That comment has to mention the reported selection as well. A view that has never shown a proper row has shownData null, and the delegate then adds nothing to what the platform reports.

One interaction deserves a check on a device. RecyclerView may attach its own accessibility delegate to item views, and some versions skip a view that already has one. In that case the row would lose the position details that RecyclerView adds to each item. I accept that, because the chosen state matters more in a short selector, but it is worth listening to the result with the library version in use.

Nothing changes for the rest of the program. GameRankSelectView registers this class together with the layout id, and the class name and constructor parameters stay as they are. The generated view binding relies on the three bound fields, and the new field is private and not a bound view.

A test should bind a row with isSelected true, create an AccessibilityNodeInfo from itemView, and expect it to be checkable and checked, then bind one with isSelected false to the same holder and expect checkable but not checked. A third case should flip isSelected on the bound object without binding again and expect the next node to follow it. A last one should bind a row with a null gameInfoItem to a fresh holder and expect the node not to be checkable.

@@ -2,11 +2,15 @@
  * Shows one row of the game-ranking selector: an icon, a name and a selection background. Taps on
  * the row go to the owning adapter together with the row's position and data. ButterKnife injects
  * the views by id. The layout returned here is the same one that GameRankSelectData reports as its
- * view type, which is how the adapter pairs rows with this holder.
+ * view type, which is how the adapter pairs rows with this holder. Whether the row is selected is
+ * also reported to accessibility services as a checked state, because the background image alone
+ * tells a screen reader nothing.
  */
 package com.duowan.makefriends.pkrank.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +37,13 @@
     @BindView(R.id.view_background)
     ImageView gameSelect;
 
+    // The data of the row this view shows now, or null while no row has been shown yet. It is read
+    // by the accessibility delegate, which can be asked at any time between two binds.
+    private GameRankSelectData shownData;
+
     public GameRankSelectHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -44,7 +53,8 @@
 
     /**
      * A row whose gameInfoItem is null is left untouched, so it keeps whatever the recycled view
-     * last showed, including its earlier click listener.
+     * last showed, including its earlier click listener and the selection that it reports to
+     * accessibility services.
      */
     @Override
     public void updateItem(final GameRankSelectData data, final int position) {
@@ -65,6 +75,7 @@
             // INVISIBLE, unlike GONE, keeps the background's space, so the row's size does not
             // change when selection toggles.
             gameSelect.setVisibility(data.isSelected ? View.VISIBLE: View.INVISIBLE);
+            shownData = data;
 
             // A new listener is set on every bind so that the captured position and data match the
             // row now shown, not a previous use of this recycled view.
@@ -76,4 +87,28 @@
             });
         }
     }
+
+    /**
+     * Describes the row as a checkable item that is checked while its data is selected. The state
+     * is read from the data on every request, not copied at bind time, so that the event sent
+     * after a tap can already carry a selection made by the click listener.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(shownData != null){
+                event.setChecked(shownData.isSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(shownData != null){
+                info.setCheckable(true);
+                info.setChecked(shownData.isSelected);
+            }
+        }
+    }
 }
